A single failed inotify read stops the whole FSM today, even if the next read would have worked. Operators should be able to ride out short-lived failures by setting the system property fsm.inotify.readRetries to the number of consecutive failed reads to retry. Each retry should come after a short pause and be logged as a warning, and a successful read should restore the full allowance. Once the allowance is used up, the FSM stops with an error as it does now. Closing the session must still end the reader quietly, and without the property nothing changes.

The reader loops on session.read() and treats 0 as the only success. Any other status reaches the check at the bottom of the loop and breaks out immediately. If the session is not closed at that point, the reader logs "INotify processing failed with error {}, stopping FSM" and starts ErrorExitTask on a new thread. So one bad status is enough to end everything, whether the cause is permanent or would have been gone a moment later. The loop has no notion of a failure that is worth a second attempt.

I don't want to decide in code which statuses are transient. The log text calls the value an error, and it is probably an error number from the system, but nothing here defines its meaning, and a hard-coded list would rest on that guess. A bounded count of consecutive failures works whatever the numbers mean: a brief fault clears within the allowance, and a lasting one still reaches the error exit.

The allowance has to be opt-in, because some deployments may rely on failing fast. I read it with Integer.getInteger and a default of 0, so an unset or unparsable property gives no retries, and a negative number has the same effect because the comparison is failedReads >= maxRetries. A constructor parameter would be the other obvious route, but FsmCore builds the reader with just itself and watchManager.session, so the setting would need plumbing there too. A property leaves that call as it is. It is read once at the start of run(), so the limit cannot shift while the reader is working.

Take the statuses 0, 11, 0 on an open session. At present the first read is processed, the 11 breaks the loop, the error is logged and the FSM is shut down; the third read never happens. With the property at 3, the 11 produces a warning for retry 1 of 3, the reader pauses 100 ms, reads again, gets 0 and carries on with the counter back at zero. With the property unset, failedReads is 0 and maxRetries is 0, so the 11 breaks out exactly as it does now.

A lasting fault must still end things. With the property at 2 and statuses 5, 5, 5, the first two failures are retried and the third finds failedReads at 2, breaks, and reports error 5 through the existing message. Resetting the counter on success matters here: without it, a reader that runs for weeks would slowly spend its allowance on unrelated hiccups and then die on one that should have been tolerated.

Shutdown is the delicate part. A closed session also shows up as a failed read, and that must not cause warnings or further reads. I therefore check the closed flag before announcing a retry, and again after the pause, since the session may be closed while the reader sleeps. The flag is already read under the session's monitor after the loop, so I move that into one small helper and use it in all these places. The sleep itself happens outside the monitor, so a thread that needs that lock to close the session isn't held up by the pause. Anything that waits for the reader thread may wait up to about 100 ms longer when retries are enabled.

If the thread is interrupted during the pause, I restore the interrupt flag and give up on retrying. The code after the loop then decides as it always has: quiet if the session is closed, error exit if it is not. The comments that say any non-zero value ends the loop also stop being true, so they have to change along with the class description. Whether the session can really be read again after a failure still has to be checked in its own code; if it can't, the retries simply run out.

Tests should pin down the default first: one failed read on an open session leads to one error exit and no second read. With an allowance set, they should cover recovery after a failure, the reset after a success, exhaustion on the failure after the last retry, and a session closed during the pause, which must end with neither another read nor onErrorExit.

@@ -7,11 +7,15 @@
 import java.nio.Buffer;
 
 /**
- * Reads until session.read() returns non-zero, turning each parsed event into a ResolvePathTask on
- * the core.
+ * Reads until session.read() returns non-zero and no retry is left, turning each parsed event into
+ * a ResolvePathTask on the core.
  */
 final class INotifyReader implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(INotifyReader.class);
+
+    /** System property: how many consecutive failed reads are retried. Defaults to 0, no retry. */
+    private static final String READ_RETRIES_PROPERTY = "fsm.inotify.readRetries";
+    private static final long RETRY_PAUSE_MILLIS = 100;
 
     private final FsmCore core;
     private final INotifySession session;
@@ -23,6 +27,8 @@
 
     @Override
     public void run() {
+        final int maxRetries = Integer.getInteger(READ_RETRIES_PROPERTY, 0);
+        int failedReads = 0;
         int status;
 
         // Continuously try to read events from the Inotify fds, passing them off to be processed.
@@ -30,8 +36,11 @@
             // Read data from the Inotify watchers
             status = session.read();
 
-            // 0 is the only success status; any other value ends the read loop.
+            // 0 is the only success status; any other value is retried or ends the read loop.
             if (status == 0) {
+                // Only consecutive failures count against the limit
+                failedReads = 0;
+
                 // Read succeeded, process all events from the buffer
                 while (session.buffer.hasRemaining()) {
 
@@ -54,25 +63,45 @@
                 }
             }
 
-            // Keep reading as long as reads succeed
+            // Keep reading as long as reads succeed or a failed one may still be retried
             if (status != 0) {
-                break;
+                if (failedReads >= maxRetries || isClosed()) {
+                    break;
+                }
+                failedReads++;
+                LOG.warn("INotify read failed with error {}, retry {} of {}", status, failedReads, maxRetries);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
 
-        // A failed read while the session is still open means the FSM can't go on, so log the
-        // error and terminate the FSM.
-        boolean closed;
+        // A failed read that is not retried while the session is still open means the FSM can't
+        // go on, so log the error and terminate the FSM.
         // A closed session means the failed read came from shutting down, so no error exit is
         // raised.
-        synchronized (session) {
-            closed = session.closed;
-        }
-        if (!closed) {
+        if (!isClosed()) {
             LOG.error("INotify processing failed with error {}, stopping FSM", status);
             // Runs on a new thread so this reader returns without waiting for shutdown.
             new Thread(new ErrorExitTask(core)).start();
         }
+    }
+
+    private boolean isClosed() {
+        synchronized (session) {
+            return session.closed;
+        }
+    }
+
+    /** Returns false if reading should stop: the session was closed or the thread interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isClosed();
     }
 
     static final class ErrorExitTask implements Runnable {
